The splash, map, renter tab, owner tab and home logo settings each carry a begin and end time, but the configuration only hands them back as raw strings. Every screen has to work out for itself which entry applies right now, and can easily disagree with the next one about missing or malformed times.

Let a city's configuration answer which entry applies at a given moment, and when that answer may next change. The caller supplies the date format. A missing time leaves that side open, an unreadable or reversed window never applies, and the first match wins. Existing accessors, JSON and saved data must keep working.

The dated entries share BaseActivityCfg, which holds timeBegin and timeEnd as plain strings. Its comment says outright that they are neither parsed nor checked, and that comparing them with the current time is up to callers. The comment over the splash and map fields says the same from the other side: each entry carries its own window, and nothing picks the one that applies. So the configuration delivers a schedule but no way to read it.

That pushes several small decisions onto whoever calls getSplashCfg, getMapCfg, getOwnerTabCfg and the rest. What does a missing end mean? Is the end itself still inside the window? Which of two overlapping entries wins? What happens to a string that does not parse? Any two callers can reasonably answer differently, and then the tabs and the splash of one campaign come and go at different moments. These are questions about the payload, so I want them answered once, beside the payload.

The first thing I have to settle is the text format of the times. Nothing in these lines states it, and guessing a pattern would be the worst outcome, because a wrong guess silently switches off every entry. So each new accessor takes a DateFormat along with the moment being asked about. The caller knows the pattern and the time zone the server means, and a DateFormat carries both. It is also a mutable object that must not be shared between threads without care, which is another reason not to keep one in a static field here.

The obvious home for the logic is a public method on BaseActivityCfg, but I am not putting it there. That class is Serializable and opens straight with its fields, with no fixed serialVersionUID. Java then derives the identifier from the class shape, and non-private methods are part of that shape. One new public method would make previously serialized instances unreadable, and whether any are saved somewhere still has to be checked. I would rather not depend on the answer, so the class keeps its members as they are and I record the reason in its comment.

Instead, the parsing and comparing go into a private nested class, ActivityWindow, which is never serialized and is not bound to JSON. It reads an entry only through getTimeBegin and getTimeEnd and turns the pair into two long values. A missing or blank begin becomes Long.MIN_VALUE and a missing or blank end becomes Long.MAX_VALUE, so an open side needs no special case in the comparison. The public accessors go on CityConfigration, next to the plain getters they complement. That class also holds the fields themselves, and no new field is needed, so the JSON binding is untouched.

An unreadable time needs a different result from a missing one. If both were treated as open, a typo in an end time would keep a campaign on screen for ever. So readTime returns null when the text does not parse, and the factory method then returns no window at all. The same goes for a window whose begin is later than its end. Such an entry never applies, and it does not stop the ones behind it in the list from being considered.

I also want the whole string to be consumed. DateFormat.parse with a single argument accepts a matching prefix, so a yyyy-MM-dd format would accept "2024-03-01 18:00:00" and quietly drop the evening start. Using a ParsePosition and comparing its index with the text length catches that: the index stops at 10 while the text has 19 characters, and the entry counts as unreadable. This form also returns null on failure instead of throwing, so no checked exception reaches the accessors.

Both ends are inclusive. An end written as "2024-03-07 23:59:59" reads most naturally as still running during that second's first instant, and an inclusive comparison honours the value exactly as written. The cost is that two windows touching at the same instant both match there, and the list order settles it. I take the first match in general, since the payload order is the only priority the entries carry. Preferring the latest start would be a policy that nothing in the data asks for.

Take a splash list with entry A from "2024-03-01 00:00:00" to "2024-03-07 23:59:59" and entry B from "2024-03-08 00:00:00" with no end, read with yyyy-MM-dd HH:mm:ss. Today getSplashCfg returns both, and the caller sees four values, one of them null, with no indication of which entry counts. With the new accessor, noon on 5 March gives A, and any moment from midnight on 8 March gives B. Half a second after 23:59:59 on the 7th gives null, because A has ended and B has not begun.

Knowing the current entry is only half of it, since a screen that stays open needs to know when to ask again. Polling would work, but the windows already hold the answer. For each one, nextChange gives the begin if it still lies ahead, or one millisecond past the end if the window is running and has an end. In the example, noon on 5 March gives 23:59:59.001 on 7 March, and asking at that moment gives midnight on 8 March. After that nothing is left to happen, and the accessor returns null.

That moment is deliberately described as when an answer may change, not when it must. If a second entry starts while an earlier one in the list is still running, its begin is reported although the first entry keeps winning. Working out the exact moment would mean evaluating the choice at every boundary, and the only gain would be one harmless extra query. The value is always strictly later than the moment passed in, so a caller that reschedules itself from it cannot loop on the same instant.

The home logo is a single object rather than a list. I wrap it in a one-element list so that it follows exactly the same rules. A null logo survives this, because singletonList permits a null element and the factory method returns no window for a null entry. The same check covers a null inside any of the lists, and a list that is itself null simply yields no result.

The existing getters and setters keep returning and storing what they do now, including entries that have expired. Two comments do become false, the one on BaseActivityCfg and the one over the splash and map fields, so I rewrite both. The header comment also claims that every nested type is Serializable, which has to be narrowed to the types that JSON fills. Moving existing screens over to the new accessors is separate work.

A test should fix the format and time zone and walk through the example above, checking the exact begin, the exact end and one millisecond past it. It should also cover a missing time on each side, a blank string, a reversed pair, trailing text after a valid date, overlapping entries in both orders, and null lists and logos. For the next change, it should confirm that unreadable entries contribute nothing and that open windows already running give null. A last check worth having is that BaseActivityCfg declares no new non-private method, since that is what protects instances already serialized.

@@ -2,10 +2,11 @@
  * Holds the configuration payload that Gson reads from JSON. The top-level "cfg" object becomes a
  * map from string keys to CityConfigration, and each CityConfigration gathers the nested holders
  * declared here along with a few types from elsewhere. Most nested classes are plain getter/setter
- * holders. KeyValue is the exception: it adds constructors, its own equality and a text form. JSON
- * keys bind through @SerializedName where present and otherwise through the field name under
- * Gson's default naming. Every nested type declares Serializable, so instances can also move
- * through Java serialization.
+ * holders. KeyValue adds constructors, its own equality and a text form, and CityConfigration can
+ * also tell which of its dated entries apply at a given moment. JSON keys bind through
+ * @SerializedName where present and otherwise through the field name under Gson's default naming.
+ * Every nested type filled from JSON declares Serializable, so instances can also move through
+ * Java serialization.
  */
 package com.alvotra.android.net.json;
 
@@ -16,7 +17,11 @@
 import com.alvotra.common.net.impl.Data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -226,9 +231,10 @@
 
     /**
      * Common base for the dated entries: tab, map, splash and home logo. Begin and end are kept as
-     * raw strings and are not parsed or checked here, so comparing them with the current time is
-     * up to callers. Because this base class is itself Serializable, its two fields are written
-     * out along with every subclass under Java serialization.
+     * raw strings; ActivityWindow reads them when CityConfigration is asked for the entry that
+     * applies. Because this base class is itself Serializable, its two fields are written out
+     * along with every subclass under Java serialization. It has no fixed serialVersionUID, so a
+     * new non-private method here would change the derived one and break old data.
      */
     public static class BaseActivityCfg implements Serializable {
         private String timeBegin;
@@ -248,6 +254,95 @@
 
         public void setTimeEnd(String timeEnd) {
             this.timeEnd = timeEnd;
+        }
+    }
+
+    /**
+     * The time window of one BaseActivityCfg in milliseconds, with both ends included. A missing
+     * or blank time leaves its side open. This is a helper for CityConfigration only: it is never
+     * filled from JSON and never serialized.
+     */
+    private static final class ActivityWindow {
+        private final long begin;
+        private final long end;
+
+        private ActivityWindow(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the entry is null, when one of its times does not match the format, or
+         * when it begins after it ends. Such an entry never applies.
+         */
+        static ActivityWindow of(BaseActivityCfg entry, DateFormat format) {
+            if (entry == null) {
+                return null;
+            }
+            Long begin = readTime(entry.getTimeBegin(), Long.MIN_VALUE, format);
+            Long end = readTime(entry.getTimeEnd(), Long.MAX_VALUE, format);
+            if (begin == null || end == null || begin > end) {
+                return null;
+            }
+            return new ActivityWindow(begin, end);
+        }
+
+        /**
+         * Gives openValue for a missing time and null for an unreadable one. The whole text has to
+         * match, so a date-only format does not silently drop the time of day.
+         */
+        private static Long readTime(String text, long openValue, DateFormat format) {
+            if (text == null || text.trim().length() == 0) {
+                return openValue;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return time.getTime();
+        }
+
+        /**
+         * Returns the first entry whose window contains the given moment, or null if none does.
+         */
+        static <T extends BaseActivityCfg> T findActive(List<T> entries, Date now, DateFormat format) {
+            if (entries == null) {
+                return null;
+            }
+            long time = now.getTime();
+            for (T entry : entries) {
+                ActivityWindow window = of(entry, format);
+                if (window != null && time >= window.begin && time <= window.end) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the earliest moment after the given one at which a window opens or has just
+         * closed, or Long.MAX_VALUE if there is none.
+         */
+        static long nextChange(List<? extends BaseActivityCfg> entries, long time, DateFormat format) {
+            long next = Long.MAX_VALUE;
+            if (entries == null) {
+                return next;
+            }
+            for (BaseActivityCfg entry : entries) {
+                ActivityWindow window = of(entry, format);
+                if (window == null) {
+                    continue;
+                }
+                if (time < window.begin) {
+                    next = Math.min(next, window.begin);
+                } else if (time <= window.end && window.end != Long.MAX_VALUE) {
+                    // The end still belongs to the window, so it closes one millisecond later.
+                    next = Math.min(next, window.end + 1);
+                }
+            }
+            return next;
         }
     }
 
@@ -882,7 +977,8 @@
         private List<ActivityTabCfg> ownerTabCfg;
         /**
          * Splash and map settings arrive as lists, with each entry carrying its own time window
-         * from BaseActivityCfg. Nothing here picks the entry that currently applies.
+         * from BaseActivityCfg. The plain getters return every entry, while getActiveSplashCfg and
+         * getActiveMapCfg pick the one that applies at a given moment.
          */
         @SerializedName("splash_cfg")
         private List<ActivitySplashCfg> splashCfg;
@@ -943,6 +1039,14 @@
             this.homeLogo = homeLogo;
         }
 
+        /**
+         * Returns the home logo if its time window contains the given moment, otherwise null. The
+         * format must match the time strings of the payload, including their time zone.
+         */
+        public HomeLogoCfg getActiveHomeLogo(Date now, DateFormat format) {
+            return ActivityWindow.findActive(Collections.singletonList(homeLogo), now, format);
+        }
+
         public String getRcRenterTip() {
             return rcRenterTip;
         }
@@ -1056,6 +1160,13 @@
             this.renterTagCfg = renterTagCfg;
         }
 
+        /**
+         * Returns the first renter tab entry that applies at the given moment, or null.
+         */
+        public ActivityTabCfg getActiveRenterTagCfg(Date now, DateFormat format) {
+            return ActivityWindow.findActive(renterTagCfg, now, format);
+        }
+
         public List<ActivityTabCfg> getOwnerTabCfg() {
             return ownerTabCfg;
         }
@@ -1064,6 +1175,13 @@
             this.ownerTabCfg = ownerTabCfg;
         }
 
+        /**
+         * Returns the first owner tab entry that applies at the given moment, or null.
+         */
+        public ActivityTabCfg getActiveOwnerTabCfg(Date now, DateFormat format) {
+            return ActivityWindow.findActive(ownerTabCfg, now, format);
+        }
+
         public List<ActivitySplashCfg> getSplashCfg() {
             return splashCfg;
         }
@@ -1072,6 +1190,13 @@
             this.splashCfg = splashCfg;
         }
 
+        /**
+         * Returns the first splash entry that applies at the given moment, or null.
+         */
+        public ActivitySplashCfg getActiveSplashCfg(Date now, DateFormat format) {
+            return ActivityWindow.findActive(splashCfg, now, format);
+        }
+
         public List<ActivityMapCfg> getMapCfg() {
             return mapCfg;
         }
@@ -1080,6 +1205,28 @@
             this.mapCfg = mapCfg;
         }
 
+        /**
+         * Returns the first map entry that applies at the given moment, or null.
+         */
+        public ActivityMapCfg getActiveMapCfg(Date now, DateFormat format) {
+            return ActivityWindow.findActive(mapCfg, now, format);
+        }
+
+        /**
+         * Returns the next moment after the given one at which the active home logo, tabs, splash
+         * or map entry may change, or null if no window opens or closes any more. Overlapping
+         * entries can leave the active one as it was, so callers should simply ask again then.
+         */
+        public Date getNextActivityChange(Date now, DateFormat format) {
+            long time = now.getTime();
+            long next = ActivityWindow.nextChange(Collections.singletonList(homeLogo), time, format);
+            next = Math.min(next, ActivityWindow.nextChange(renterTagCfg, time, format));
+            next = Math.min(next, ActivityWindow.nextChange(ownerTabCfg, time, format));
+            next = Math.min(next, ActivityWindow.nextChange(splashCfg, time, format));
+            next = Math.min(next, ActivityWindow.nextChange(mapCfg, time, format));
+            return next == Long.MAX_VALUE ? null : new Date(next);
+        }
+
         public PlatformEffect getPlatformEffect() {
             return platformEffect;
         }
